Pressing "完成" on the composition editor is unreliable. If the editing page has not finished loading, or failed to load, the tap does nothing and says nothing. Tapping twice can open the preview screen twice. The page's answer arrives on a WebView background thread, yet it goes straight into validation, toasts and starting the next screen. A missing grade is only reported after a round trip to the page.

The submit flow should be dependable:
- tell the user when the page is still loading or has failed, and reload it in the failed case;
- check the grade straight away;
- accept one request at a time;
- handle the answer on the main thread;
- give up with a message if the page never answers.

Today the complete view in the title bar does one thing: it calls `webView.loadUrl("javascript:getComposion()")` and relies on the page to call `contact.call(html)` later. `JsBridge.call` stores the HTML in `content` and calls `submit()` directly. The comment in `onClick` says so outright: no validation happens at tap time, and everything hangs on the page answering.

Several problems follow from that shape. The first is threading. The bridge's own javadoc notes that WebView runs interface methods on its own background thread. `submit()` reads `titleEdit.getText()`, calls `uiLayer.showToast(...)` and `uiLayer.startActivity(...)` from that thread. Touching an EditText off the main thread is unsafe. A toast from a thread without a looper probably throws, assuming `showToast` wraps the platform Toast. The fix is to hand the received HTML over to the main thread with `runOnUiThread` and do all the work there. Only the hop onto the main thread happens in the bridge.

The second is page state. There is no WebViewClient, so the activity never learns whether `ApiUrls.composionContentUrl` has finished loading or failed. A tap before `getComposion` is defined, or after a network error, runs a script that throws inside the page. No `contact.call` follows, and the user sees nothing at all.

I want to track two flags, `pageReady` and `pageFailed`. `onPageFinished` sets ready unless an error was seen, and the old-signature `onReceivedError` marks failure. I choose the `(int, String, String)` overload on purpose. It exists on every API level the file still caters for (the touch listener even branches on SDK below 10), and it only reports main-frame errors. That is exactly the case where the editor page is unusable. Setting a WebViewClient also means navigations inside the page stay in the WebView instead of going to an external browser. For a single editing page that is acceptable and arguably better.

Loading moves into a small `loadComposionPage()` that clears both flags, then calls `loadUrl` and logs the URL as before. The complete handler can then reuse it to reload after a failure. While doing this I register the `contact` interface before the first load rather than after it. Interfaces added to a WebView are guaranteed to be seen only by pages loaded afterwards, and the current order depends on `loadUrl` being asynchronous.

The third problem is duplicate requests. Every tap issues another `getComposion()`, and every answer runs `submit()`. So two quick taps with valid input start `ShowTextCompActivity` twice. I add an `awaitingContent` flag. It is set when the script is issued and cleared when the answer arrives on the main thread. While it is set, taps are ignored.

A flag that is never cleared would lock the button forever if the page swallows the request. So I post a timeout `Runnable` on a main-looper `Handler` for `CONTENT_TIMEOUT_MS`, which is 5000 ms. If it fires while still waiting, it clears the flag and shows a retry toast. A real answer removes the callback.

The fourth problem is that a missing grade costs a round trip. `submit()` checks grade, then content, then title, and shows only the first failure. The grade lives entirely in the activity, so nothing is lost by checking it before asking the page.

I deliberately do not also pre-check the title. With an empty body and an empty title, the current order reports `inputCompContent`. Checking the title early would switch that to `inputCompTitle`, changing which message the user sees. So only the grade moves forward. `submit()` itself keeps its full check in the same order. Calling it directly, or a page that calls `contact.call` on its own, still behaves as before.

There is an alternative the code suggests: switch to `evaluateJavascript` and read the return value of `getComposion()`. I reject it. The page clearly reports through `contact.call`, and I do not know that `getComposion` returns anything. It is also API 19+, and this file still branches on much older levels. Keeping the bridge protocol untouched means the page and its contract stay exactly as they are.

Some edge cases need deciding. An answer that arrives after the timeout still goes through `onContentReceived`, stores the HTML and runs `submit()`. That matches today's rule that any call from the page submits, at the cost of a timeout toast followed by the preview screen. I prefer that to silently dropping the user's work.

An answer that arrives after the activity is destroyed must not start a new screen. `onDestroy` therefore sets `destroyed`, and `onContentReceived` returns early when it is set. `onDestroy` also removes the pending timeout before the existing `EventBus` unregister, so the handler holds no runnable for a dead activity.

When the page failed, the complete tap shows a reload toast and calls `loadComposionPage()`. There is no typed body to lose in that case, because the page never came up. The new messages are hard-coded Chinese strings, like the existing `setTitle("上传作文")`, so no resource entries are needed.

Two examples show the difference. First, with gradeCode "" and the page loaded, tapping complete today runs `getComposion()`. The reply's `submit()` then tries to show `selectGradeValue` from the bridge thread. Afterwards the toast appears immediately on the main thread, no script runs, and `awaitingContent` stays false.

Second, take gradeCode "3", title "春天" and a loaded page, tapped twice quickly. Today two `contact.call` invocations each start `ShowTextCompActivity`. Afterwards the second tap returns early and exactly one intent is started, carrying the same `UploadMeta` fields as today. A third case is a tap half a second after `onCreate`, before `onPageFinished`. Today nothing happens; afterwards the user sees the loading message.

Comments have to follow the behaviour. The class header currently says that `JsBridge.call` stores the HTML and runs submit. The `onClick` comment says no validation happens at tap time. Both become false, so both get rewritten, and the bridge's javadoc gains a note about the hand-off. The `submit()` comment about showing only the first failing check stays true.

A test in the text-upload suite should pin several things:
- With no grade, complete shows the grade toast and issues no script.
- Two taps with valid input lead to one started `ShowTextCompActivity`.
- Calling the bridge from a non-main thread ends up running `submit` on the main looper.
- Advancing the looper past 5000 ms without an answer clears the waiting state, so a later tap issues the script again.
- A simulated main-frame error, followed by a tap, triggers a reload instead of a script call.

@@ -1,9 +1,12 @@
 /*
  * Lets the user enter a composition title, pick a grade through DialogActivity and write the body
  * in a WebView, then hands the result to ShowTextCompActivity. The complete view in the title bar
- * runs the page's getComposion() script; the page sends its HTML back through the JsBridge object
- * registered as "contact", and JsBridge.call stores it and runs submit. submit checks grade,
- * content and title in that order and only then starts the next screen with an UploadMeta. The
+ * first checks that a grade is chosen and that the page has loaded, then runs the page's
+ * getComposion() script; the page sends its HTML back through the JsBridge object registered as
+ * "contact", and JsBridge.call hands it to the main thread, where it is stored and submit runs.
+ * While an answer is awaited further taps on complete are ignored, and a page that never answers
+ * ends in a timeout toast. A page that failed to load is reloaded on the next tap. submit checks
+ * grade, content and title in that order and only then starts the next screen with an UploadMeta. The
  * activity listens on EventBus from onCreate until onDestroy and closes itself on a SwitchState
  * event. Touch dispatch is overridden so that a tap outside the focused view hides the soft
  * keyboard.
@@ -15,6 +18,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,6 +28,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +69,44 @@
     private String gradeName = "";
     private String userId = "";
 
+    /**
+     * How long to wait for the page to answer getComposion() before giving up on the request.
+     */
+    private static final long CONTENT_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once the composition page has finished loading without a main-frame error; before that
+     * getComposion() may not be defined and a request for content would go unanswered.
+     */
+    private boolean pageReady = false;
+    /**
+     * Set when the composition page reports a main-frame load error; the next tap on complete
+     * reloads the page instead of asking it for content.
+     */
+    private boolean pageFailed = false;
+    /**
+     * True from the moment the page is asked for its content until its answer or the timeout
+     * arrives; further taps on complete are ignored meanwhile.
+     */
+    private boolean awaitingContent = false;
+    /**
+     * Set in onDestroy so that a late answer from the page no longer starts the next screen.
+     */
+    private boolean destroyed = false;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable contentTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (awaitingContent) {
+                awaitingContent = false;
+                uiLayer.showToast("获取作文内容超时，请重试");
+            }
+        }
+    };
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,13 +147,33 @@
 
 		});
 
-		webView.loadUrl(ApiUrls.composionContentUrl);
-			
-		LogUtils.debug(tag, ApiUrls.composionContentUrl);
+		// Tracks whether the composition page is usable, so that complete is not run against a
+		// page that has not defined getComposion() yet or failed to load.
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!pageFailed) {
+					pageReady = true;
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageFailed = true;
+				pageReady = false;
+				LogUtils.debug(tag, "composion page error " + errorCode + " " + description);
+			}
+		});
 
 		// Page script reaches JsBridge.call as contact.call(html); this is the only path by which
-		// content is filled in.
+		// content is filled in. The bridge is registered before the page is requested so that the
+		// first load already sees it.
 		webView.addJavascriptInterface(new JsBridge(), "contact");
+
+		loadComposionPage();
 
 		webView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -150,15 +214,73 @@
 	}
 
 	/**
+	 * @Desc 加载作文编辑网页，并重置页面状态
+	 */
+	private void loadComposionPage() {
+		pageReady = false;
+		pageFailed = false;
+		webView.loadUrl(ApiUrls.composionContentUrl);
+
+		LogUtils.debug(tag, ApiUrls.composionContentUrl);
+	}
+
+	/**
+	 * Asks the page for its content once the grade is chosen and the page is usable. The grade is
+	 * checked here because it needs nothing from the page; content and title are left to submit so
+	 * that its order of messages stays the same.
+	 */
+	private void requestContent() {
+		if (awaitingContent) {
+			return;
+		}
+		if (gradeCode == null || "".equals(gradeCode)) {
+			uiLayer.showToast(getResources().getString(R.string.selectGradeValue));
+			return;
+		}
+		if (pageFailed) {
+			uiLayer.showToast("作文编辑页加载失败，正在重新加载");
+			loadComposionPage();
+			return;
+		}
+		if (!pageReady) {
+			uiLayer.showToast("作文编辑页正在加载，请稍候");
+			return;
+		}
+		awaitingContent = true;
+		uiHandler.postDelayed(contentTimeout, CONTENT_TIMEOUT_MS);
+		webView.loadUrl("javascript:getComposion()");
+	}
+
+	/**
+	 * Runs on the main thread with the HTML the page sent. An answer after the timeout is still
+	 * submitted, as any call from the page was before; after onDestroy it is dropped.
+	 */
+	private void onContentReceived(String html) {
+		if (destroyed) {
+			return;
+		}
+		uiHandler.removeCallbacks(contentTimeout);
+		awaitingContent = false;
+		content = html;
+		submit();
+	}
+
+	/**
 	 * Its annotated public methods are callable from page script; WebView runs such calls on its
-	 * own background thread, not the main thread.
+	 * own background thread, not the main thread, so call only hands the HTML over to the main
+	 * thread, where views, toasts and activity starts are safe.
 	 */
 	private final class JsBridge {
 
 		@JavascriptInterface
-		public void call(String html) {
-			content = html;
-			submit();
+		public void call(final String html) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					onContentReceived(html);
+				}
+			});
 		}
 	}
 
@@ -167,9 +289,9 @@
         switch (v.getId()) {
         case R.id.tv_title_right:
 
-        	// Only asks the page for its content; the answer arrives later through JsBridge.call,
-        	// which runs submit, so no validation happens here.
-        	webView.loadUrl("javascript:getComposion()");
+        	// Checks the grade and the page state, then asks the page for its content; the answer
+        	// arrives later through JsBridge.call, which runs submit on the main thread.
+        	requestContent();
 
             break;
         case R.id.tvCompGrade: // 选择年级
@@ -271,6 +393,8 @@
 	protected void onDestroy() {
 		// Unregistering before super.onDestroy keeps later events from reaching an activity that
 		// is being torn down.
+		destroyed = true;
+		uiHandler.removeCallbacks(contentTimeout);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
